The login tests stop short in several places. The validation test promises that rejected input "sends nothing", but it only reads the toast and the dialog, and the Login it builds is never checked. A refused or unanswered login is not checked for a started Dashboard or AutoUpdate service. The role zero member's stored role and header are never checked. Nothing shows that a saved session survives a fresh Dashboard or that logout turns one back into a guest. The tests should prove that every failed login leaves no trace and that a saved session is what the Dashboard actually runs on.

The tests drive Login through `type` and `logIn` and read state from three places. Those are the app's preferences through SharedPrefsUtils, Robolectric's queue of started activities and services, and the drawer header of the Dashboard. The positive path is checked well. After `logIn("0501234567", "stmarys123")` the first test asserts `isLogin`, the user id "101", role 1, the AutoUpdate service and the header texts. The negative paths are much thinner, and the saved session is only ever inspected in the Dashboard that Login hands over.

In `eachFailedCheckShowsItsToastAndSendsNothing`, each case assigns `Login login = type(c[0], c[1])` and then never uses `login`. The only checks are the toast text and `assertNull(ShadowDialog.getLatestDialog())`. Take the row {"1234567", "x"}. Today it passes as long as the toast reads "Enter a Valid Mobile Number" and no dialog is open. If a regression let validation fall through to saving prefs or starting Dashboard after the toast, the test would still pass. The offline case at the end checks only "No internet connection". The name says nothing is sent, but nothing observable backs that up.

I cannot count requests at the server from here. The only call these tests make on `api` is `stop`, so I keep to what Robolectric records. "Sends nothing" then means four things: the screen is still open, `isLogin` is false, no activity was started and no service was started. Those are exactly the effects an accepted login has according to `logIn` and the first test. Their absence is the best evidence available that the request never completed as a login.

The wrong-password test has the same gap in a milder form. It checks that `login.isFinishing()` is false and `isLogin` is false. It does not check that no Dashboard intent was queued or that AutoUpdate was left alone, and an accepted login starts both. The "No Response" half checks nothing but the toast. I want both halves to end with the same no-trace check, plus an explicit `assertNull(shadowOf(app).getNextStartedService())`.

I am putting the first three checks into a private `assertNoSession(Login)` helper that reads `isFinishing`, `isLogin` and `shadowOf(login).getNextStartedActivity()`. The service check stays out of the helper on purpose. In `changedPasswordIsNeededForTheNextLoginAndLogoutClearsEverything`, the first `logIn` starts AutoUpdate and nothing consumes that entry. A service check at the point where the old password is refused would read the earlier AutoUpdate start and fail for the wrong reason. So the helper covers what holds for every refused login, and the tests without an earlier login add the service assertion themselves.

In that test the helper replaces `assertFalse(old.isFinishing())`. It keeps that check and adds two others: `isLogin` is false, which must hold after logout, and no activity was started. Every earlier intent in that test is consumed, either by `Phone.open` for Dashboard, ChangePassword and Login, or by the peek-then-open in `logIn`. So a null next activity really means the refused login started nothing.

The second gap is the saved session itself. The file's opening comment says it checks the saved session. But every Dashboard that shows a member is the one `logIn` opens straight from Login's intent. No test builds a Dashboard from nothing after a login. That is the situation after the process restarts, and it is the only one where the Dashboard depends solely on the preferences. I am adding a test that logs in, builds a fresh Dashboard with `Robolectric.buildActivity(Dashboard.class).setup()`, and expects the same header name, mobile and unit and a visible birthday item. A second new test logs out, checks that a fresh Dashboard is a guest again, then logs in as the role zero member. It checks that the stored role is 0, that the user id is no longer "101", and that a relaunched Dashboard shows "0557654321" and hides the birthday item. That proves the second profile replaces the first rather than mixing with it.

The role zero test already logs that member in but checks only the birthday item. Its name calls the account a member of role zero, so asserting `getUserRole(app) == 0` sharpens that claim without inventing anything. The header's usermobile is the mobile that was typed, as the first test shows for the other account, so asserting "0557654321" there is safe. I do not know that member's name or unit, so I do not assert them.

Header checks now happen in several places, so I am adding `header(Dashboard)` and `text(View, int)` helpers and two state checks. `assertMember(dashboard, mobile)` checks the mobile, a GONE guest_layout and a VISIBLE loginlayout. `assertGuest(dashboard)` checks the reverse. The guest test already asserts guest_layout VISIBLE and loginlayout GONE, and `assertGuest` is exactly those two lines. The first test asserts guest_layout GONE for a member, and `assertMember` keeps that. It adds loginlayout VISIBLE, which is the natural other side of the guest test's check and probably what the header does. The first test keeps its name and unit assertions, now written through `text`, and keeps its birthday check on `nav`.

Another way to get relaunch coverage would be to recreate the Dashboard that `logIn` returns. But recreation keeps the original intent, so it would not separate "read from prefs" from "handed over by Login". Building a new activity with no intent does.

Robolectric details matter in a few places. `getNextStartedActivity` removes the entry it returns, and `assertNoSession` calls it. So in the validation loop each case checks that its own click queued nothing. The loop runs before the offline case, so a stray intent from an early row cannot hide behind a later one. Building a guest Dashboard starts no activity on create. The guest test relies on this too, since its first `getNextStartedActivity` after the button click is Login. This keeps the intent queue clean in the new logout test, where `Phone.open(dashboard, Login.class)` consumes the logout's Login intent before the fresh guest Dashboard is built.

The offline case should also leave no dialog. Its comment says the click stops at the connectivity check, and `ShadowDialog.getLatestDialog()` is still null from the loop at that point. So `assertNull` there also checks that no progress dialog appeared.

With these changes, {"1234567", "x"} gives the same toast as before. It additionally fails if Login finishes, if `isLogin` becomes true, or if any activity is queued. The wrong-password case still expects the "Invalid password" dialog. It additionally fails if AutoUpdate or Dashboard was started. After `api.stop()`, the "No Response,Check internet connection" toast is still what the test waits for, and the unreachable Login must then still be open with nothing saved or started. No existing assertion is dropped or loosened. The service check in the first test and the flag check in `logIn` stay as they are.

@@ -70,6 +70,43 @@
         return Phone.open(login, Dashboard.class);
     }
 
+    private static View header(Dashboard dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static String text(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the drawer header runs as a logged-in member: the member block shows the given
+     * mobile and the guest block is hidden.
+     */
+    private static void assertMember(Dashboard dashboard, String mobile) {
+        View header = header(dashboard);
+        assertEquals(mobile, text(header, R.id.usermobile));
+        assertEquals(View.GONE, header.findViewById(R.id.guest_layout).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.loginlayout).getVisibility());
+    }
+
+    /** Checks that the drawer header shows the guest block and hides the member block. */
+    private static void assertGuest(Dashboard dashboard) {
+        View header = header(dashboard);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.guest_layout).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.loginlayout).getVisibility());
+    }
+
+    /**
+     * Checks that a login attempt left nothing behind: the screen is still open, no session is
+     * saved and no activity was started. Started services are checked by the callers, because a
+     * test that logged in earlier still has that login's AutoUpdate start queued.
+     */
+    private void assertNoSession(Login login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefsUtils.isLogin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheProfileAndOpensTheDashboard() {
         // The stub data is expected to map this mobile and password to user 101 with role 1 and
@@ -82,12 +119,11 @@
         // check it.
         assertEquals(AutoUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        View header = nav.getHeaderView(0);
-        assertEquals("Thomas Mathew", ((TextView) header.findViewById(R.id.username)).getText().toString());
-        assertEquals("0501234567", ((TextView) header.findViewById(R.id.usermobile)).getText().toString());
-        assertEquals("St. Peter's Unit", ((TextView) header.findViewById(R.id.pg_name)).getText().toString());
-        // Once logged in, the header hides its guest block.
-        assertEquals(View.GONE, header.findViewById(R.id.guest_layout).getVisibility());
+        assertEquals("Thomas Mathew", text(header(dashboard), R.id.username));
+        assertEquals("St. Peter's Unit", text(header(dashboard), R.id.pg_name));
+        // Once logged in, the header shows the stored mobile in its member block and hides its
+        // guest block.
+        assertMember(dashboard, "0501234567");
         // The birthday menu item shows for this role 1 user, unlike the member logged in by the
         // next test.
         assertTrue(nav.getMenu().findItem(R.id.birthday).isVisible());
@@ -98,14 +134,16 @@
         // No login has happened in this test, so a Dashboard built directly runs as a guest.
         Dashboard guest = Robolectric.buildActivity(Dashboard.class).setup().get();
         NavigationView nav = guest.findViewById(R.id.nav_view);
-        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.guest_layout).getVisibility());
-        assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.loginlayout).getVisibility());
+        assertGuest(guest);
         nav.getHeaderView(0).findViewById(R.id.login_bt).performClick();
         // The guest header's login button opens Login. getNextStartedActivity removes that intent
         // from the queue.
         assertEquals(Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         Dashboard member = logIn("0557654321", "george2024");
+        // The stored role of this account is 0, and its header shows its own mobile.
+        assertEquals(0, SharedPrefsUtils.getUserRole(app));
+        assertMember(member, "0557654321");
         // This account is refused the birthday item that the role 1 user gets.
         assertFalse(((NavigationView) member.findViewById(R.id.nav_view)).getMenu().findItem(R.id.birthday).isVisible());
     }
@@ -121,13 +159,21 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // No dialog of any kind may appear for rejected input.
             assertNull(ShadowDialog.getLatestDialog());
+            // The screen stays open, nothing is saved and nothing is started for this case.
+            assertNoSession(login);
         }
+        // No rejected case may have started the AutoUpdate service that a login starts.
+        assertNull(shadowOf(app).getNextStartedService());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and otherwise valid input, the click stops at the connectivity
         // check. The validation cases come first, so this one passes them.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type("0501234567", "stmarys123");
+        Login offline = type("0501234567", "stmarys123");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Stopping at the connectivity check shows no dialog and leaves nothing behind.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession(offline);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,14 +186,18 @@
         // The dialog shows the server's own message text, and the screen stays open with no
         // session saved.
         assertEquals("Invalid password", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPrefsUtils.isLogin(app));
+        assertNoSession(login);
+        // A refused login must not start the AutoUpdate service that an accepted one starts.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the server stopped, the request fails at the connection level, and the app answers
         // with a toast rather than a dialog.
         api.stop();
-        type("0501234567", "stmarys123");
+        Login unreachable = type("0501234567", "stmarys123");
         Phone.waitFor(() -> "No Response,Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // An unanswered request leaves no session behind either.
+        assertNoSession(unreachable);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -188,9 +238,11 @@
         // the server and not just the device.
         Login old = type("0501234567", "stmarys123");
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(old.isFinishing());
-        // The new password logs in and reaches the Dashboard.
-        logIn("0501234567", "newsecret");
+        assertNoSession(old);
+        // The new password logs in and reaches the Dashboard as the same member.
+        Dashboard again = logIn("0501234567", "newsecret");
+        assertEquals("101", SharedPrefsUtils.getUser_id(app));
+        assertMember(again, "0501234567");
     }
 
     @Test
@@ -207,4 +259,36 @@
         // Neither action started any activity.
         assertNull(shadowOf(guest).getNextStartedActivity());
     }
+
+    @Test
+    public void aSavedSessionSurvivesARelaunchOfTheDashboard() {
+        logIn("0501234567", "stmarys123");
+        // A Dashboard built afresh has only the saved preferences to go on, as after the app's
+        // process is restarted, and must still run as the same member.
+        Dashboard relaunched = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertMember(relaunched, "0501234567");
+        assertEquals("Thomas Mathew", text(header(relaunched), R.id.username));
+        assertEquals("St. Peter's Unit", text(header(relaunched), R.id.pg_name));
+        assertTrue(((NavigationView) relaunched.findViewById(R.id.nav_view)).getMenu().findItem(R.id.birthday).isVisible());
+    }
+
+    @Test
+    public void logoutMakesARelaunchGuestAndTheNextMemberReplacesTheProfile() {
+        Dashboard dashboard = logIn("0501234567", "stmarys123");
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Phone.open(dashboard, Login.class);
+        // With the session cleared, a Dashboard built afresh is a guest again.
+        assertGuest(Robolectric.buildActivity(Dashboard.class).setup().get());
+
+        // The second member's profile replaces the first one's rather than mixing with it.
+        Dashboard member = logIn("0557654321", "george2024");
+        assertTrue(SharedPrefsUtils.isLogin(app));
+        assertEquals(0, SharedPrefsUtils.getUserRole(app));
+        assertFalse("101".equals(SharedPrefsUtils.getUser_id(app)));
+        assertMember(member, "0557654321");
+        Dashboard relaunched = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertMember(relaunched, "0557654321");
+        assertFalse(((NavigationView) relaunched.findViewById(R.id.nav_view)).getMenu().findItem(R.id.birthday).isVisible());
+    }
 }
